The notice tests barely touch the filter chips. Only chip 3 is ever tapped, and only on an unfiltered list of two notices. Nothing checks that every chip hides its own title and no other. Nothing checks that chips combine or keep the newest-first order. Nothing checks that taps and deletes on a filtered list reach the rows actually shown while hidden notices stay stored. Repeated notices of one title are not checked against the tray. The home's stored badge flags are not checked after a tile or the bell clears them. These are the paths a user hits daily and they should be pinned down.

Today the chip row is exercised in one place only. In the first test, chip 3 is tapped once to hide Info Sekolah and once more to bring it back, with two notices listed. The test counts the rows and checks one title. That confirms one chip works. It does not show that chip 3 is the only chip that hides Info Sekolah. It does not show that any other chip hides its own title. It also says nothing about how the list behaves when several chips are off together.

The same gap covers the rows under a filter. Every tap in the current tests happens on an unfiltered list. A list that filters its display but opens or deletes by the unfiltered position would pass them all. So would one whose delete wipes hidden notices along with the selected ones. Both mistakes would hurt a real user, and neither would show up today.

Part of the reason the chips go untested is the row helper. It measures the list at a fixed 1080 by 1800 and then asks for the view holder at a position. A position outside that area has no holder, so the call fails. The chip strip holds twelve chips, one per entry in TITLES, and those probably do not all fit. I want the helper to call scrollToPosition before it measures and lays out. With a linear or grid layout manager, a pending scroll to an item that is already fully laid out keeps that item where it is. So existing calls such as row(rv, 0), row(rv, 1) and tileBadged(main, 6) should see the same views as before, and chip 11 becomes reachable. The comment that warned about the failure becomes false, so I replace it.

I also need to read a whole filtered list in one step. A small titles helper can walk rows(list) positions through row and text and return the titles in display order. Comparing whole ordered lists is stricter than counting rows. It catches a missing title, a wrong title and a wrong order in one assertion.

For the chip test I need one notice per title. The delivery loop in the per-title test is tangled with its badge assertions, so I give the new test its own helper. It delivers TITLES in table order, a day apart, exactly as that loop does, so the list shows the table bottom up. The expected newest-first list is TITLES reversed. With all twelve delivered, the open list must equal that reversed list before any chip is touched.

Then each chip c gets tapped on its own. I assert that the list equals the reversed list with TITLES[c][0] removed, order unchanged. A second tap must restore the full reversed list. I tie chip c to TITLES[c] on purpose. The first test already relies on chip 3 being Info Sekolah, which is TITLES[3], and its comment says the twelve chips match TITLES. Asserting the whole mapping turns that assumption into a check.

Next comes combination. Tapping chips 0 through 11 in turn must shrink the list one title at a time in table order, with the order of what remains preserved. After the last tap the list must be empty, while the chip adapter still offers twelve chips. Releasing them in reverse must restore the full reversed list. For example, after chips 0 to 2 are off, the list should read Kritik Saran, Kelulusan Siswa, Kenaikan Kelas, Catatan Pembayaran, Catatan BK, Nilai Ekstra, Nilai Mapel, Surat Pemberitahuan, Info Sekolah. That is nine rows. The three presensi titles are gone and nothing else moved.

For taps and deletes under a filter I reuse the three notices from the same-title test: Monday and Tuesday Presensi Mapel, and the newer Catatan BK. Hiding chip 7 (Catatan BK) leaves Tuesday at row 0 and Monday at row 1. Without the filter, row 1 is Tuesday. So tapping row 1 must start the presensi screen with tgl_presensi 2026-12-07. If the adapter mapped taps back to the unfiltered list, it would give 2026-12-08 instead. The tapped row must then read as read, and row 0 must stay unread.

Selecting row 0 and deleting after confirmation must remove only Tuesday. I wait on the store rather than on rows(list). I do not want the test to depend on whether the filter survives the delete. The store must then hold the BK notice, still unread, followed by Monday, now read. The BK notice was hidden the whole time, so this is exactly the notice a careless delete would lose.

After that I finish the screen and open a fresh list, which probably starts unfiltered. It must show two rows: Catatan BK first and unread, then Monday read. That confirms the store result reaches the screen the user sees next.

Two smaller gaps sit in the existing tests. The same-title test delivers two Presensi Mapel notices but never looks at the tray. The tray shadow records by id, and the per-title test shows the id is the title's number. So the second notice should replace the first under id 2. I assert that id 2's text is "Selasa: sakit" and that across ids 1 to 17 only 2 and 11 are posted. Scanning those ids is the same approach the per-title test uses, and it stays clear of ids outside that range. Comparing the set needs Arrays.asList, so java.util.Arrays joins the imports.

The second gap is in the first test, which checks badges only as red pixels after the home redraws. The per-title test shows that AdapterMenu.ada_notif reads the stored flag directly. Once the Info Sekolah badge has visibly cleared, I assert that menu_7 is unset and menu_1 is still set. After the bell, where the test already asserts an empty tray, every menu from 1 to 17 must read unset. The test's own comment says the bell clears every badge, and now the stored flags are checked as well as the drawn ones.

None of this loosens an existing assertion. The only shared code that changes is the row helper, and for positions already on screen the scroll it adds should have no effect. The file header's summary gains a sentence about the chip and filtered-list checks, so that it still describes what the tests cover.

@@ -4,8 +4,9 @@
  * badges, and the list screen's reading, filtering, selection and deletion. Badges are checked by
  * rendering the icon drawable into a bitmap under native graphics and sampling its top-right
  * pixel. Stored notices are read again from MySQLite after each step to confirm the list's changes
- * reached the store. Logout, and the fallback and replacement of the messaging token, close the
- * set.
+ * reached the store. The filter chips are checked one by one and together, and against taps and
+ * deletes made while a title is hidden. Logout, and the fallback and replacement of the messaging
+ * token, close the set.
  */
 package com.lorririx.smpnegeri1gegesik.notifikasi;
 
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -110,11 +112,13 @@
 
     /** The view of a list row, after laying the list out as the screen would. */
     private static View row(RecyclerView list, int position) {
+        // Brings the position on screen first (no movement when it is already laid out), so rows
+        // and chips beyond the first screenful have a view holder too.
+        list.scrollToPosition(position);
         // Fixed 1080 x 1800 pixel specs make the list bind rows outside a real window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
-        // A position that does not fit in 1800 pixels has no view holder, so this would throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -151,6 +155,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of every row the list shows now, in the order shown. */
+    private static List<String> titles(ActivityNotifikasi list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) shown.add(text(row(rv, i), R.id.txt_title));
+        return shown;
     }
 
     private boolean unread(View row) {
@@ -219,12 +231,19 @@
         shadowOf(main).receiveResult(tile, Activity.RESULT_CANCELED, null);
         waitUntil("Info Sekolah badge cleared", () -> !tileBadged(main, 6));
         assertTrue(tileBadged(main, 0));
+        // The stored badge flags follow the drawing: Info Sekolah's menu is unset, Presensi
+        // Kelas's is still set.
+        AdapterMenu menus = new AdapterMenu(ctx, new ArrayList<>());
+        assertFalse(menus.ada_notif("menu_7"));
+        assertTrue(menus.ada_notif("menu_1"));
 
         // the bell clears every badge and notice and opens the list
         bell.performClick();
         Intent toList = shadowOf(main).getNextStartedActivity();
         // Tapping the bell empties the tray completely.
         assertEquals(0, tray.size());
+        // It also unsets the stored badge flag of every menu, not only the one still set.
+        for (int m = 1; m <= 17; m++) assertFalse("menu_" + m, menus.ada_notif("menu_" + m));
         ActivityNotifikasi list = openList(toList, 2);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // One filter chip per title: twelve, matching TITLES.
@@ -347,11 +366,62 @@
         for (ModelAdapterNotifikasi n : new MySQLite(ctx).notif_select()) assertTrue(n.getTitle_notif(), n.isTerbaca());
     }
 
+    /** One notice per title in TITLES, a day apart in table order, so the list shows the table bottom up. */
+    private static void deliverEveryTitle() {
+        for (int i = 0; i < TITLES.length; i++) {
+            String[] t = TITLES[i];
+            deliver(String.format("2026-12-%02d 08:00:00", i + 1), t[0], "isi " + t[0], t[2], t[3], t[4], "");
+        }
+    }
+
+    @Test
+    public void eachFilterChipHidesOnlyItsOwnTitleAndChipsCombineKeepingTheOrder() {
+        deliverEveryTitle();
+        ActivityNotifikasi list = openList(new Intent(ctx, ActivityNotifikasi.class), TITLES.length);
+        RecyclerView chips = list.findViewById(R.id.recyclerView_filter);
+        // Newest first, so the unfiltered list is the table's titles bottom up.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = TITLES.length - 1; i >= 0; i--) newestFirst.add(TITLES[i][0]);
+        assertEquals(newestFirst, titles(list));
+
+        // one chip at a time: chip c hides TITLES[c] and nothing else, the rest keep their order,
+        // and a second tap restores the whole list
+        for (int c = 0; c < TITLES.length; c++) {
+            row(chips, c).performClick();
+            List<String> rest = new ArrayList<>(newestFirst);
+            rest.remove(TITLES[c][0]);
+            assertEquals("chip " + c, rest, titles(list));
+            row(chips, c).performClick();
+            assertEquals("chip " + c, newestFirst, titles(list));
+        }
+
+        // chips combine: each further tap hides one more title until nothing is listed
+        List<String> left = new ArrayList<>(newestFirst);
+        for (int c = 0; c < TITLES.length; c++) {
+            row(chips, c).performClick();
+            left.remove(TITLES[c][0]);
+            assertEquals("chips 0 to " + c, left, titles(list));
+        }
+        assertEquals(0, rows(list));
+        // Hiding every title hides notices only; the chips stay to turn them back on.
+        assertEquals(TITLES.length, chips.getAdapter().getItemCount());
+
+        // releasing them again, in any order, brings the whole list back newest first
+        for (int c = TITLES.length - 1; c >= 0; c--) row(chips, c).performClick();
+        assertEquals(newestFirst, titles(list));
+    }
+
     @Test
     public void readingAndDeletingTouchOnlyTheNoticesChosenAmongOnesOfTheSameTitle() {
         deliver("2026-12-07 07:10:00", "Presensi Mapel", "Senin: hadir", "2026-12-07", "", "", "");
         deliver("2026-12-08 07:10:00", "Presensi Mapel", "Selasa: sakit", "2026-12-08", "", "", "");
         deliver("2026-12-09 10:00:00", "Catatan BK", "Catatan baru", "21", "", "", "");
+        // One tray entry per title: Tuesday's notice replaces Monday's under Presensi Mapel's id 2,
+        // beside Catatan BK's id 11, and no other id is posted.
+        assertEquals("Selasa: sakit", tray.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        TreeSet<Integer> posted = new TreeSet<>();
+        for (int m = 1; m <= 17; m++) if (tray.getNotification(m) != null) posted.add(m);
+        assertEquals(new TreeSet<>(Arrays.asList(2, 11)), posted);
         // Newest first: BK at 0, Tuesday at 1, Monday at 2.
         ActivityNotifikasi list = openList(new Intent(ctx, ActivityNotifikasi.class), 3);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -399,6 +469,48 @@
     }
 
     @Test
+    public void underAChipTapsAndDeletesReachTheListedNoticesAndSpareTheHiddenOnes() {
+        deliver("2026-12-07 07:10:00", "Presensi Mapel", "Senin: hadir", "2026-12-07", "", "", "");
+        deliver("2026-12-08 07:10:00", "Presensi Mapel", "Selasa: sakit", "2026-12-08", "", "", "");
+        deliver("2026-12-09 10:00:00", "Catatan BK", "Catatan baru", "21", "", "", "");
+        ActivityNotifikasi list = openList(new Intent(ctx, ActivityNotifikasi.class), 3);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        RecyclerView chips = list.findViewById(R.id.recyclerView_filter);
+
+        // chip 7 (Catatan BK, as in TITLES) hides the newest notice, so Tuesday moves up to row 0
+        row(chips, 7).performClick();
+        assertEquals(2, rows(list));
+        assertEquals("Selasa: sakit", text(row(rv, 0), R.id.txt_description));
+        // A tap on row 1 opens Monday's notice, the one listed there, not the unfiltered row 1.
+        row(rv, 1).performClick();
+        assertEquals("2026-12-07", shadowOf(list).getNextStartedActivity().getStringExtra("tgl_presensi"));
+        assertFalse(unread(row(rv, 1)));
+        assertTrue(unread(row(rv, 0)));
+
+        // selecting and deleting Tuesday's notice keeps the hidden BK notice in the store
+        row(rv, 0).performLongClick();
+        row(rv, 0).performClick();
+        assertEquals("1 Notif Terpilih", toolbar(list));
+        shadowOf(list).clickMenuItem(R.id.nav_delete);
+        confirmLatestDialog();
+        waitUntil("deleted", () -> new MySQLite(ctx).notif_select().size() == 2);
+        List<ModelAdapterNotifikasi> stored = new MySQLite(ctx).notif_select();
+        assertEquals("Catatan baru", stored.get(0).getDesc_notif());
+        assertFalse(stored.get(0).isTerbaca());
+        assertEquals("Senin: hadir", stored.get(1).getDesc_notif());
+        assertTrue(stored.get(1).isTerbaca());
+        list.finish();
+
+        // a fresh list shows both kept notices with their read state
+        ActivityNotifikasi again = openList(new Intent(ctx, ActivityNotifikasi.class), 2);
+        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
+        assertEquals("Catatan BK", text(row(rv2, 0), R.id.txt_title));
+        assertTrue(unread(row(rv2, 0)));
+        assertEquals("Senin: hadir", text(row(rv2, 1), R.id.txt_description));
+        assertFalse(unread(row(rv2, 1)));
+    }
+
+    @Test
     public void aFailedTokenFetchStoresDummyTokenForTheHomeAndANewTokenReplacesIt() {
         MySPApp spApp = new MySPApp(ctx);
         startAsStudent("S001");
